When the QR code screen test breaks, it rarely says what went wrong. A missing fragment, a rearranged layout, an image view of another type or a bitmap that cannot be read all surface as bare index, cast, null pointer or decoder exceptions, and the drawable checks fail without saying which group setting was being tried. Each way the screen can go wrong should fail as an assertion whose message says what was expected and what was found, including the state of an unreadable bitmap. What counts as passing must stay exactly as it is.

The helper qrView takes a chain of steps on trust. It takes the first fragment with get(0), takes that fragment's view, casts it to ViewGroup, asks for child 1 and casts the result to ImageView. Any link can break when the screen changes, and then the failure is whatever exception the link happens to throw. The comment above the return line already admits that the test relies on the layout, but nothing turns that reliance into a readable failure.

The worst case is a root with only one child. Under the present lines getChildAt(1) gives null, the cast of null to ImageView succeeds, and qrView returns null. The test then dies with a null pointer exception on shown.getDrawable(), one step away from the cause and with no hint that the layout is to blame. With a check on the child before it is returned, the same screen opened with showQrcode 1 fails inside the helper with "QR code screen with showQrcode=1: the root's second child should be an ImageView but is null".

I want the showQrcode value in every message from the helper, because the single test method opens the screen twice, with 1 and later with 0. Without it, a layout message would leave the reader going back to the stack trace to learn which of the two screens broke. A short prefix built once at the top of the checks covers this. The checks themselves use instanceof, which is false for null, so a fragment without a view and a view of the wrong type go through one assertion. Putting the object itself in the message prints either null or the view's own description.

The empty fragment list needs its own check ahead of get(0), since otherwise an index error arrives before any later assertion can speak. I keep get(0) and getChildAt(1) as they are. Looking the image up by resource id would be an alternative, but it would rest on an id that these lines do not mention, and it would change what the test depends on instead of explaining a failure.

In the test method, assertNotNull on the drawable has no message, and the next line casts to BitmapDrawable blindly. A drawable of another class ends in a cast error, and a BitmapDrawable without a bitmap ends in a null pointer exception at getWidth. I give the existing check a message and add one for the type and one for the bitmap, in that order, so that the first broken assumption is the one reported.

Decoding is the step where a message helps most. The decoder signals failure through checked exceptions that all extend ReaderException, and the method lets them escape through its throws clause. Such an exception says at most what kind of decoding problem occurred, and nothing about the picture. Take a 200 by 200 bitmap that is entirely white: today the test ends with a NotFoundException and no word about the bitmap. Caught and rethrown as an AssertionError, it reads "no QR code could be read from the 200x200 bitmap with 1 distinct colour(s): NotFoundException", with the decoder's exception kept as the cause.

The colour count is there because it separates two quite different faults. One colour means nothing was drawn, while two or more mean that something was drawn which the decoder cannot read. The pixels are already in an array at that point, so counting them costs one line and happens only on the failing path. I catch ReaderException and not Exception, so that an unexpected runtime error in the decoder still appears as itself. With that catch in place nothing checked is left to escape, and the throws clause can go.

A code that does decode goes through the same comparison as before. If the screen drew "1" in place of "GROUP:1", assertEquals would still fail on the same two values, now introduced by a phrase saying whose text was read. The closing assertNull still opens the screen with 0 and still demands no drawable; its message now states the rule being broken.

No assertion is loosened, and a screen that passes today should pass afterwards: the new checks only demand things the following line already needs in order to work. What does change is that these breakages are reported as assertion failures and no longer as errors. No further test is needed for that, as the messages appear only when the screen itself is wrong. The helper's comment should mention the new behaviour, and the one above the decode call has to explain why the exception is caught.

@@ -6,8 +6,10 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,8 +23,11 @@
 import com.elnoren.mobile.group.Group;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
 
     /**
      * The group is built in memory, not fetched, so only the given showQrcode value decides what
-     * the screen shows.
+     * the screen shows. A screen that is not built as expected fails here, with a message that
+     * gives the showQrcode value and the part that is missing or of another type.
      */
     private static ImageView qrView(int showQrcode) {
         Group group = new Group();
@@ -53,16 +59,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQRCodeActivity.class);
         intent.putExtra("args", args);
         GroupQRCodeActivity activity = Robolectric.buildActivity(GroupQRCodeActivity.class, intent).setup().get();
+        // The test opens the screen once per showQrcode value, so each message says which one failed.
+        String screen = "QR code screen with showQrcode=" + showQrcode + ": ";
+        assertFalse(screen + "the activity has no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Relies on the fragment's root being a ViewGroup whose second child is the code image.
-        return (ImageView) ((ViewGroup) root).getChildAt(1);
+        assertTrue(screen + "the fragment's root should be a ViewGroup but is " + root,
+                root instanceof ViewGroup);
+        // getChildAt gives null when there is no second child; the check below reports that too.
+        View code = ((ViewGroup) root).getChildAt(1);
+        assertTrue(screen + "the root's second child should be an ImageView but is " + code,
+                code instanceof ImageView);
+        return (ImageView) code;
     }
 
     @Test
-    public void codeReadsGroupId() throws Exception {
+    public void codeReadsGroupId() {
         ImageView shown = qrView(1);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("a group with showQrcode=1 should show a code but its image view is empty",
+                shown.getDrawable());
+        assertTrue("the code should be a BitmapDrawable but is " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull("the BitmapDrawable of the code holds no bitmap", qr);
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] pixels = new int[w * h];
@@ -70,9 +90,19 @@
         // RGBLuminanceSource expects.
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // decode throws when no code is found; for the group id "1" the text must be "GROUP:1".
-        assertEquals("GROUP:1", new QRCodeReader().decode(image).getText());
+        // decode throws when no code can be read, but its exception does not describe the bitmap,
+        // so the failure does. For the group id "1" the text must be "GROUP:1".
+        String text;
+        try {
+            text = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // A single colour means that nothing was drawn, not that the code is damaged.
+            long colours = Arrays.stream(pixels).distinct().count();
+            throw new AssertionError("no QR code could be read from the " + w + "x" + h + " bitmap with "
+                    + colours + " distinct colour(s): " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("text read from the code of group id 1", "GROUP:1", text);
 
-        assertNull(qrView(0).getDrawable());
+        assertNull("a group with showQrcode=0 should show no code", qrView(0).getDrawable());
     }
 }
